The list popup caps its height once more than seven items are shown, but the cap never comes off again. If the same popup is reused and later gets a short list, it keeps the tall box with empty space below the items. The threshold of seven items and the 800-unit height are also fixed, so a popup with a different layout cannot choose its own limit. Height changes only write into the layout params and do not ask the list to lay out again. Reused popups should size themselves to their current data, with an adjustable limit.

Today `setListData` checks `data.size() > 7` and, when that holds, calls `setListHeight(800)`. That in turn takes the RecyclerView's layout params and sets their `height` to `AutoUtils.getHeightSize(800)`. There is no else branch. Once a popup has shown eight or more items, its list keeps the scaled 800-unit height for the rest of the popup's life. These popups are typically built once and refilled each time they open, so a filter list that first shows twelve entries and then three still shows a box sized for twelve. The comment in `setListData` says seven or fewer items "keep the layout's own height". That is only true if the cap was never applied before.

To restore the layout's own height, the popup has to know it. The sensible moment to read it is in `init`, right after `helper.setRecyclerView(...)` binds to `rv_list`. At that point the params still hold whatever the inflated layout declared, for instance `WRAP_CONTENT` or a fixed pixel size. That value is already in pixels or is a special negative constant, so it must be restored as is and never passed through `AutoUtils`. I'll keep it in `originalListHeight`, and have a private `applyListHeight` take raw pixels. The public `setListHeight` keeps its current contract of design units and scales before delegating.

The obvious shortcut is to call `resetListHeight` whenever the data has `maxVisibleItems` or fewer items. That would break a caller who sets an explicit height with `setListHeight` and then fills a short list. Today that explicit height survives, and it should keep surviving. So I track whether the current height came from the data cap, with a `listHeightCapped` flag. `setListData` sets it when it caps. It restores the original height and clears the flag only when the data is short and the flag is set. `setListHeight` clears the flag, because the caller now owns the height. A caller who wants the layout's height back explicitly can call a new `resetListHeight`, which also clears the flag and returns `this` like the other setters.

The magic numbers 7 and 800 become fields with those defaults, `maxVisibleItems` and `maxListHeight`. A chained `setMaxVisibleItems(count, height)` sets both. With defaults equal to today's literals, a subclass such as the sliding-down popup, which calls nothing new, gets exactly the current threshold and height on the first fill. The new setter only affects the next `setListData` call and does not re-evaluate data already shown. The comment says so, so nobody expects a live resize from it.

`applyListHeight` also calls `setLayoutParams` with the modified params instead of only mutating them. Mutating the params object works when the change happens before the popup is first laid out, which is how things mostly go today. When a popup that is already showing gets new data, nothing requests a layout, so the new height may not appear until something else invalidates. `setLayoutParams` requests that layout. Callers will notice this as the list now resizing promptly. It is the point of supporting refills, so I mention it in the task rather than hide it.

Two examples. A fresh popup gets 8 items: under both the present and new code the list height becomes `AutoUtils.getHeightSize(800)`. The same popup is then given 3 items. Today the height stays at the scaled 800. With the new code `listHeightCapped` is true, so the height goes back to `originalListHeight`, whatever `rv_list` declared, and the flag clears. A second case: the caller calls `setListHeight(500)` and then `setListData` with 5 items. Today the height is the scaled 500, and with the new code it still is, because the flag is false. Exactly 7 items stays below the cap in both, since the comparison remains strict against `maxVisibleItems`.

Edge cases. If `setMaxVisibleItems` is given 0, every non-empty list is capped, which is a legitimate if odd choice, so I don't reject it. An empty list with a prior cap restores the original height, which is what someone would expect. A null list still fails on `data.size()` just as before. I keep that behaviour because hardening against null is outside this work. The existing code already assumes `getLayoutParams()` is non-null for the bound RecyclerView. Reading it once more in `init` rests on the same assumption, which probably holds because `rv_list` is inflated inside a parent layout.

Beyond the method bodies, the comment in `setListData` has to describe the new rule: configurable limit, lifting of a data-driven cap, explicit heights left alone unless the data exceeds the limit. That last case is unchanged, since an oversized list still overrides an explicit height as it does now. The class header comment stays accurate. It mentions the chained setters and does not promise anything about height.

A test should pin down the following. The first fill with 8 items gives the scaled 800 height. A second fill with 3 items returns to the layout's declared height. An explicit `setListHeight` followed by a short list keeps the explicit height. `setMaxVisibleItems(4, 600)` followed by 5 items gives the scaled 600. `resetListHeight` always brings back the declared height.

@@ -26,6 +26,14 @@
 
     public RecyclerViewBindingHelper<ADT, AD> helper;
 
+    private int maxVisibleItems = 7;
+
+    private int maxListHeight = 800;
+
+    private int originalListHeight;
+
+    private boolean listHeightCapped;
+
     public AbListPopupWindow(Activity context, int w, int h) {
         super(context, w, h);
         init(context);
@@ -35,6 +43,7 @@
         this.act = context;
         helper = new RecyclerViewBindingHelper<>();
         helper.setRecyclerView((RecyclerView) getPopupWindowView().findViewById(R.id.rv_list));
+        originalListHeight = helper.getRecyclerView().getLayoutParams().height;
         helper.setItemDecoration(helper.getItemDecoration(1, R.color.gray_line));
     }
 
@@ -54,20 +63,50 @@
         return this;
     }
 
+    /**
+     * Lists with more than count items are capped at height design units on the next
+     * setListData call. The defaults are 7 items and 800 units.
+     */
+    public AbListPopupWindow setMaxVisibleItems(int count, int height) {
+        maxVisibleItems = count;
+        maxListHeight = height;
+        return this;
+    }
+
     public AbListPopupWindow setListData(List<ADT> data) {
-        // More than seven items set the list height to 800 design units, scaled by AutoUtils;
-        // seven or fewer keep the layout's own height. Example: 8 items resize the list and 7 do
-        // not.
-        if (data.size() > 7)
-            setListHeight(800);
+        // More than maxVisibleItems items (7 by default) cap the list at maxListHeight design
+        // units (800 by default), scaled by AutoUtils. When a later call brings maxVisibleItems or
+        // fewer, a cap applied here is lifted and the layout's own height comes back; a height
+        // set through setListHeight is kept for short lists. Example: 8 items resize the list and
+        // a following call with 7 items restores it.
+        if (data.size() > maxVisibleItems) {
+            applyListHeight(AutoUtils.getHeightSize(maxListHeight));
+            listHeightCapped = true;
+        } else if (listHeightCapped) {
+            applyListHeight(originalListHeight);
+            listHeightCapped = false;
+        }
         helper.setListData(data);
         return this;
     }
 
     public AbListPopupWindow setListHeight(int height) {
-        ViewGroup.LayoutParams layoutParams = helper.getRecyclerView().getLayoutParams();
-        layoutParams.height = AutoUtils.getHeightSize(height);
+        applyListHeight(AutoUtils.getHeightSize(height));
+        listHeightCapped = false;
         return this;
+    }
+
+    public AbListPopupWindow resetListHeight() {
+        applyListHeight(originalListHeight);
+        listHeightCapped = false;
+        return this;
+    }
+
+    private void applyListHeight(int heightPx) {
+        RecyclerView recyclerView = helper.getRecyclerView();
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = heightPx;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @Override
